In the movie action sheet, a movie that is partly watched offers "Continue Watching" and "Start Over", but both use only the stored default movie player. Every player listed under "Open With" always resumes, so a user who picks a particular player from that list cannot start the movie from the beginning in it. For movies being watched, the sheet should also let the user pick a player and start over in it. Other movies, and every existing entry and id, should behave exactly as today. The series menu is unchanged.

Today showMovieMenu builds one fixed set of entries. The "Continue Watching" entry (id 1) and the "Start Over" entry (id 2) appear when movieResult.status() is "watching". Both go through playMovie$default with mask 4. That mask swaps in PlayerItemDefaults.EMPTY, so the player is always the one stored under "movie_player". Next comes an "Open With" submenu (id 5) with one child per playlist player, whose id is the player id plus 100. The selection lambda's final else branch finds the player whose id plus 100 equals the menu id and calls playMovie(movieResult, true, selected). The comment there says it plainly: a player chosen from "Open With" always starts with resume true.

That is the gap. Resume and player choice are tied together. The fixed entries let the user choose resume or start over, but only with the default player. The submenu lets the user choose the player, but only with resume. A user who has paused a movie and wants to watch it again from the start in a non-default player has no way to do it from this sheet. playMovie already takes both values independently, and its external path passes !z to ContextInflater.startPlayer exactly as the existing "Start Over" does. So nothing below the menu needs to change. The menu just has to offer the combination.

I want a second submenu, "Start Over With", shown only when the movie is being watched. It lists the same players and calls playMovie with resume false. It needs a parent id and child ids that cannot collide with anything already in the sheet. The fixed ids used in the movie menu are 1 to 5 and 8 to 14, so 6 is free for the parent. For the children, the obvious idea is a second positive offset such as 200. The existing comment already admits that the 100 offset is only safe while player ids stay non-negative, though. A player with id 150 would show as 250 under "Open With" and would collide with player 50 under a 200 offset. Instead I negate the existing value, so a child is -(id + 100). With non-negative player ids that is always at most -100. It cannot meet a fixed id, which is positive, or an "Open With" id, which is at least 100. The sign alone then tells the handler which submenu was used.

In the handler I read menu.id() once. resume is true when the id is zero or positive. The player id is taken from the absolute value minus 100, and the selected player gets playMovie(movieResult, resume, selected). For positive ids the lookup compares next.id() with menuId - 100, which holds exactly when menuId == next.id() + 100, the comparison used today. So every existing "Open With" choice finds the same player and still resumes. The parent ids 5 and 6 can fall through into this branch if the sheet ever reports them. They map to player ids -95 and -94, which, like 5 today, match no player with a non-negative id, so nothing plays. That is what happens today for 5.

The iteration over getDetailViewModel().getPlaylistItems() now has two users in spirit: the lookup and the list building. The lookup is a plain search by id, so I move it into a small private method on the fragment that returns the matching PlayerItem or null. The local class reaches it through BaseDetailsFragment.this, the same way it reaches getDetailViewModel. The list-building loop stays where it is, because it does more than search. It also guards against index overflow and now fills two lists.

For the building side, I compute the "watching" test once into a local boolean before the entries are added. The existing if around "Continue Watching" and "Start Over" then reads that boolean. This is the same Intrinsics.areEqual check on the same status, so the order and content of those entries stay as they are. Inside the loop, each player still gets its "Open With" entry. When watching, it also gets a "Start Over With" entry with the same name and the negated id, built with the same ContextMenu arguments (null, null, 12) as its sibling. After the loop, "Open With" is built and added as before. Then, only when watching, the second list is built and added under id 6 with mask 8, mirroring how "Open With" is added.

Order matters in a menu. "Start Over With" goes directly after "Open With" and before the favourites entry. The two player submenus sit together, and every entry that existed before keeps its relative position. For a movie that is not being watched, the second list stays empty and is never added, so that sheet is identical to today's.

One choice is whether to hide "Start Over With" when the playlist is empty. Today "Open With" is added even with no players, and it then holds an empty child list. I keep the new submenu consistent with that rather than change the visibility rules of the existing one in the same step. An empty-playlist policy for both would be a separate decision.

Take an example. A movie has status "watching" and resumePosition 120000, and the playlist holds one player with id 2 named "External". Under the current lines the sheet holds, in order, 14 trailer, 1 continue, 2 start over, 5 "Open With" with child 102, 4 or 3 favourites, and 13 report. Choosing 102 calls playMovie(movie, true, item). If that goes to the external launcher, startPlayer receives seekTo 120000 and a last argument of false. Under the new lines the sheet also holds 6 "Start Over With" with child -102, right after id 5. Choosing -102 gives resume false and player id 102 - 100 = 2. That calls playMovie(movie, false, item), which reaches startPlayer with seekTo 120000 and a last argument of true, the same flag the existing "Start Over" sends. Choosing 102 still behaves exactly as before.

A second example: the same movie with status "finished" and the same playlist. Today's sheet and the new sheet are identical, with "Play" (id 2) and "Open With" containing 102, and no id 6 anywhere. The watching boolean is false, so the extra list is never filled or added.

The in-app path is unaffected in kind. If the stored movie player's url passes yd.l_2.k and the chosen item's id is 1, playMovie navigates with the "resume" flag set to z. A start-over choice of that player therefore navigates with resume false, which is the intended meaning. History is still saved first in every case, because playMovie is untouched.

The method comment for showMovieMenu lists the ids, so it has to mention 6 and when it appears. The comment in the selection branch that says a chosen player always resumes becomes false and is rewritten to describe both submenus. The comment about the 100 offset staying distinct from the fixed ids is still true and stays as it is. The new comment next to the negated ids explains why negation is safe.

A test should pin down four things. A watching movie with players shows "Start Over With" after "Open With", with negated child ids. A non-watching movie shows no id 6 and no negative ids. Selecting -(id + 100) calls playMovie with the matching player and resume false. Selecting id + 100 still calls it with resume true. Choosing a negative id for which no player exists should play nothing and still close the sheet, since menuSheet.Z() runs after every branch.

@@ -368,8 +368,9 @@
 
     /**
      * Builds and shows the movie action sheet. z adds the "Sort Order" submenu. Ids are 14
-     * trailer, 1 continue (only when status is "watching"), 2 play or start over, 5 "Open With", 3
-     * or 4 favourites, 8 sort with children 9 to 12, and 13 report.
+     * trailer, 1 continue (only when status is "watching"), 2 play or start over, 5 "Open With", 6
+     * "Start Over With" (only when status is "watching"), 3 or 4 favourites, 8 sort with children
+     * 9 to 12, and 13 report.
      */
     public final void showMovieMenu(@NotNull final MovieResult movieResult, boolean z) {
         Intrinsics.checkNotNullParameter(movieResult, "movie");
@@ -418,21 +419,18 @@
                     LifecycleOwnerKt.getLifecycleScope(BaseDetailsFragment.this)
                             .i(new MovieMenuCoroutine(BaseDetailsFragment.this, movieResult, null));
                 } else {
-                    // Entries of "Open With" carry the player id offset by 100
-                    PlayerItem selected = null;
-                    Iterator<PlayerItem> players = BaseDetailsFragment.this.getDetailViewModel().getPlaylistItems().iterator();
-                    while (players.hasNext()) {
-                        PlayerItem next = players.next();
-                        // A player with id 2 is listed as 102, and 102 == 2 + 100 selects it. If
-                        // no player matches, nothing plays.
-                        if (menu.id() == next.id() + 100) {
-                            selected = next;
-                            break;
-                        }
-                    }
+                    // Entries of "Open With" carry the player id offset by 100, and entries of
+                    // "Start Over With" carry the negation of that value.
+                    int menuId = menu.id();
+                    boolean resume = menuId >= 0;
+                    int playerMenuId = resume ? menuId : -menuId;
+                    // A player with id 2 is listed as 102 or -102, and both select it. If no
+                    // player matches, nothing plays.
+                    PlayerItem selected = BaseDetailsFragment.this.findPlaylistItem(playerMenuId - 100);
                     if (selected != null) {
-                        // A player chosen from "Open With" always starts with resume true.
-                        BaseDetailsFragment.this.playMovie(movieResult, true, selected);
+                        // A player chosen from "Open With" starts with resume true, and one chosen
+                        // from "Start Over With" starts with resume false.
+                        BaseDetailsFragment.this.playMovie(movieResult, resume, selected);
                     }
                 }
                 // Z runs after every branch, including id 14, which has already called it once.
@@ -447,13 +445,16 @@
         menuSheet.onMenuSelected = new MovieMenuAction();
         ListBuilder menuItems = new ListBuilder<>();
         menuItems.add(new ContextMenu(14, "Watch Trailer", null, null, 12));
-        if (Intrinsics.areEqual(movieResult.status(), "watching")) {
+        boolean watching = Intrinsics.areEqual(movieResult.status(), "watching");
+        if (watching) {
             menuItems.add(new ContextMenu(1, "Continue Watching", null, null, 12));
             menuItems.add(new ContextMenu(2, "Start Over", null, null, 12));
         } else {
             menuItems.add(new ContextMenu(2, "Play", null, null, 12));
         }
         ListBuilder openWith = new ListBuilder<>();
+        // Filled only for a movie being watched, so a chosen player can start from the beginning.
+        ListBuilder startOverWith = new ListBuilder<>();
         Iterator<PlayerItem> iterator = getDetailViewModel().getPlaylistItems().iterator();
         // position is used only to guard against the index counter wrapping below zero.
         int position = 0;
@@ -467,10 +468,19 @@
             // Offsetting by 100 keeps player entries distinct from the fixed ids 1 to 14, as long
             // as player ids are not negative.
             openWith.add(new ContextMenu(playerItem.id() + 100, playerItem.name(), null, null, 12));
+            if (watching) {
+                // Negating keeps these entries apart from "Open With" and from the fixed ids, as
+                // long as player ids are not negative.
+                startOverWith.add(new ContextMenu(-(playerItem.id() + 100), playerItem.name(), null, null, 12));
+            }
             position = nextPosition;
         }
         CollectionsKt.build(openWith);
         menuItems.add(new ContextMenu(5, "Open With", openWith, null, 8));
+        if (watching) {
+            CollectionsKt.build(startOverWith);
+            menuItems.add(new ContextMenu(6, "Start Over With", startOverWith, null, 8));
+        }
         if (!movieResult.isFavorite()) {
             menuItems.add(new ContextMenu(3, "Add to Favourites", null, null, 12));
         } else {
@@ -485,6 +495,22 @@
         FragmentManager k = k();
         Intrinsics.checkNotNullExpressionValue(k, "childFragmentManager");
         menuSheet.show(k, null);
+    }
+
+    /**
+     * Finds the player with the given id among the details view model's playlist items, or
+     * returns null when none matches.
+     */
+    @Nullable
+    private PlayerItem findPlaylistItem(int playerId) {
+        Iterator<PlayerItem> players = getDetailViewModel().getPlaylistItems().iterator();
+        while (players.hasNext()) {
+            PlayerItem next = players.next();
+            if (next.id() == playerId) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
